The chair's sixteen program commands and the twelve position-skill commands in the 0x68 group exist only as separate named strings. Any screen that lists programs or skills has to copy them into its own table and keep the order and pairing right by hand. It also cannot go from a program number or a code such as "C1" back to the command, or from a command back to its number or code. We want this class to answer both directions for both groups, so the tables live in one place next to the commands themselves.

Right now this class is a flat list of string constants. The program commands PROGRAM_ID1 through PROGRAM_ID16 carry second fields 120 through 135, and a javadoc states that they run in id order. The position-skill commands share second field 68 and differ in the third field: B1, C1, C2, D1, D2, B5, D8, D5, C5, A3, A1 and C7. Both groups are written out one constant per line. Nothing in the class links a program number to its constant, or a third-field code to its skill constant.

Callers already work around this. The skill setup code builds its entries by pairing each constant with its code by hand, for example BACK_ROLL_UP with "C1", BACK_ROLL_DOWN with "C2", BACK_KNEAD with "C5" and BACK_KNEAD_SHIATSU with "C7". Each such pairing copies knowledge that already sits in the constant's own third field. If one of those lines is edited carelessly, the code and the command stop matching and nothing catches it. Programs probably have the same issue: a screen showing program 1 to 16 has to keep its own array of PROGRAM_IDn in the right order.

The fix belongs here because this class is where the commands are defined. I want two small tables with lookups in both directions. For programs, a private array holds PROGRAM_ID1 through PROGRAM_ID16 in order. A public method takes an id from 1 to 16 and returns the command, and a reverse method takes a command and returns its id. For the 68 group, a private two-column table pairs each third-field code with its constant. One method maps a code to the command and another maps a command to its code.

I considered building the command string from the input instead of using tables. For example, "0A:" + (119 + id) + ":00:00:00:00" for programs, or "0A:68:" + code + ":00:00:00" for skills. That would accept any number or any two characters and produce strings the chair has never been shown to understand. Input like "ZZ" would reach HexUtil.toSingleCommand unchecked. A table limited to the declared constants only ever returns one of the exact strings in this file. That keeps the existing promise in the comment on CLEAN that each value reaches toSingleCommand unchanged. It also means a future reader changes one constant and the lookup follows automatically.

The arrays are private on purpose. A public static final array can still be written into by any caller, which would quietly change what every later lookup returns. Plain methods avoid that and need no new imports, because I only use arrays, loops, String.equals and String.equalsIgnoreCase. The arrays refer to constants declared above them. The skill table comes after the last 68-group constant, so the order of static initialization is not a concern, and these are compile-time constants anyway.

For out-of-range program ids I throw IllegalArgumentException with the bad value in the message. An id of 0 or 17 is a programming error in the caller, and returning null would just move the failure to a NullPointerException inside the BLE write. The reverse program lookup returns 0 for a command that is not a program command. Real ids start at 1, so 0 cannot be mistaken for one, and a status screen can use it without a try block.

For skill codes, an unknown code returns null in both directions. Codes are treated as data, since they sit on Skill objects, so a miss is a normal result rather than a bug. Code matching uses equalsIgnoreCase, so "c1" finds BACK_ROLL_UP. Because I call it on the table entry, a null code simply matches nothing and returns null without a separate check. The command-to-code direction uses exact equals, because the commands are fixed strings.

One edge case is the "11" code that the skill list attaches to KNEAD_SKILL. That command is "0A:59:00:00:00:00", not a 68-group command, so the position-skill lookup returns null for "11". That is correct, because "11" is not a third field of any 68 command. Callers that mix those general skill entries with position skills must not expect this lookup to cover them. I keep the scope of the table stated in its javadoc.

Some examples. Today, getting the command for program 3 means writing PROGRAM_ID3 directly. With the lookup, programId(3) returns "0A:122:00:00:00:00", the same object as PROGRAM_ID3. programNumber("0A:135:00:00:00:00") gives 16. programNumber(BleCommands.POINT), which is "0A:54:00:00:00:00", gives 0, and programId(17) throws with the message "program id out of range: 17". For skills, positionSkill("C2") returns "0A:68:C2:00:00:00", which is BACK_ROLL_DOWN. positionSkillCode(BleCommands.NECK_KNEAD) returns "A3", and positionSkill("E1") returns null.

No existing constant changes name or value, and no existing line of any caller changes meaning. PositionActivity, the gasbag and skill fragments and the check activity keep sending exactly the strings they send now. The receive headers and SEND_HEAD are untouched, so the packet decoding that matches on RECEIVE_HEAD_1 and RECEIVE_HEAD_2 is unaffected. This is purely additive API.

Comments need to follow. The class header describes what the class holds, so I add a sentence saying the program and 68-group commands can be looked up. The program-id javadoc gains a line naming the two program lookups. The 68-group javadoc gains a line naming the code lookups and giving C1 as the code example, matching how the skill list already writes codes. The comment on CLEAN about values staying exactly as written stays true, because the lookups hand back those same strings.

A test should check several things. For every id from 1 to 16, programId(id) equals the matching PROGRAM_IDn, and programNumber gives back the same id. Ids 0 and 17 should throw. For every 68-group constant, positionSkillCode returns the two characters between the second and third colons of that constant, and positionSkill of that code returns the constant. Lowercase codes should resolve, and "11" and null should give null. A check that each code is unique in the table would catch a duplicated entry if someone later adds a skill carelessly.

@@ -4,6 +4,9 @@
  * BleHelper.senCommand turns such a string into bytes through HexUtil.toSingleCommand and
  * HexUtil.hexToByte before writing it. RECEIVE_HEAD_1 and RECEIVE_HEAD_2 are matched with
  * startsWith in BleHelper.dataTransfer to choose how a packet is decoded.
+ * The program commands and the 0x68 position-skill commands can also be looked up here by
+ * program id or by third-field code, and back again, so screens that list them need not keep
+ * their own copies of these tables.
  */
 package com.melrirex.project806a_max.ble;
 
@@ -63,6 +66,7 @@
     public static final String RGB_LED = "0A:115:00:00:00:00";//RGB LED
     /**
      * The sixteen program ids use consecutive second fields, 120 through 135, in id order.
+     * programId and programNumber convert between an id and its command.
      */
     public static final String PROGRAM_ID1 = "0A:120:00:00:00:00";//程序id1
     public static final String PROGRAM_ID2 = "0A:121:00:00:00:00";//程序id2
@@ -80,6 +84,41 @@
     public static final String PROGRAM_ID14 = "0A:133:00:00:00:00";//程序id14
     public static final String PROGRAM_ID15 = "0A:134:00:00:00:00";//程序id15
     public static final String PROGRAM_ID16 = "0A:135:00:00:00:00";//程序id16
+
+    /**
+     * Program commands indexed by id minus one, so the first entry is PROGRAM_ID1.
+     */
+    private static final String[] PROGRAM_IDS = {
+            PROGRAM_ID1, PROGRAM_ID2, PROGRAM_ID3, PROGRAM_ID4,
+            PROGRAM_ID5, PROGRAM_ID6, PROGRAM_ID7, PROGRAM_ID8,
+            PROGRAM_ID9, PROGRAM_ID10, PROGRAM_ID11, PROGRAM_ID12,
+            PROGRAM_ID13, PROGRAM_ID14, PROGRAM_ID15, PROGRAM_ID16
+    };
+
+    /**
+     * Returns the command that starts program {@code id}, counted from 1 as in PROGRAM_ID1.
+     *
+     * @throws IllegalArgumentException if id is outside 1 to 16
+     */
+    public static String programId(int id) {
+        if (id < 1 || id > PROGRAM_IDS.length) {
+            throw new IllegalArgumentException("program id out of range: " + id);
+        }
+        return PROGRAM_IDS[id - 1];
+    }
+
+    /**
+     * Returns the program id, from 1 to 16, that {@code command} starts, or 0 if the command
+     * is not one of the program commands.
+     */
+    public static int programNumber(String command) {
+        for (int i = 0; i < PROGRAM_IDS.length; i++) {
+            if (PROGRAM_IDS[i].equals(command)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     public static final String AIR = "0A:84:00:00:00:00";
     public static final String HEAT = "0A:103:00:00:00:00";//加热
     public static final String FOOT = "0A:111:00:00:00:00";
@@ -102,6 +141,8 @@
     /**
      * This group shares second field 68 and picks the body area and technique with the third
      * field; the labels write both fields together, as in 0x68B1.
+     * positionSkill and positionSkillCode convert between the third-field code, such as C1,
+     * and the command. Commands outside this group, such as KNEAD_SKILL, have no code here.
      */
     public static final String SHOULDER_ROLL = "0A:68:B1:00:00:00";//肩部滚压 0x68B1
     public static final String BACK_ROLL_UP = "0A:68:C1:00:00:00";//背部滚压上 0x68C1
@@ -117,4 +158,48 @@
     public static final String NECK_KNEAD = "0A:68:A3:00:00:00";//肩颈揉捏 0x68A3
     public static final String NECK_ROLL = "0A:68:A1:00:00:00";//颈口滚压0x68A1
     public static final String BACK_KNEAD_SHIATSU = "0A:68:C7:00:00:00";//背部揉捏加指压
+
+    /**
+     * Third-field codes of the 68 group paired with their commands, in declaration order.
+     */
+    private static final String[][] POSITION_SKILLS = {
+            {"B1", SHOULDER_ROLL},
+            {"C1", BACK_ROLL_UP},
+            {"C2", BACK_ROLL_DOWN},
+            {"D1", WAIST_ROLL_UP},
+            {"D2", WAIST_ROLL_DOWN},
+            {"B5", SHOULDER_SHIATSU},
+            {"D8", WAIST_SHIATSU},
+            {"D5", WAIST_KNEAD},
+            {"C5", BACK_KNEAD},
+            {"A3", NECK_KNEAD},
+            {"A1", NECK_ROLL},
+            {"C7", BACK_KNEAD_SHIATSU}
+    };
+
+    /**
+     * Returns the 68-group command whose third field is {@code code}, ignoring case, or null
+     * if no command in the group uses that code.
+     */
+    public static String positionSkill(String code) {
+        for (String[] entry : POSITION_SKILLS) {
+            if (entry[0].equalsIgnoreCase(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-field code, such as C1, of a 68-group command, or null if
+     * {@code command} is not in the group.
+     */
+    public static String positionSkillCode(String command) {
+        for (String[] entry : POSITION_SKILLS) {
+            if (entry[1].equals(command)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
 }
